The range dialog can tell the user that the upper value must stay below one limit and the lower value above another, but these limits appear only as hint text. Someone can type 150 under a hint reading "Max < 100.0" and still confirm it. The stated limits should be binding: confirm stays disabled while a value reaches or passes its limit, and the offending field shows its limit. This must also hold for values filled in before the limit is given. Giving a limit again should replace the earlier one, in the hint too. Without limits, nothing changes.

The dialog makes a promise it does not keep. appendMaxHint takes a number, writes it into the hint of the max field as " < " plus the value, and forgets it. appendMinHint does the same with " > ". Nothing stores the number, so neither watcher can compare anything with it. Each watcher checks only that its own text parses, that the other field's flag is true, and that maxValue is not below minValue.

A concrete case shows the effect. Suppose the max field's hint is "Max", the limit given is 100f, the min field holds 5 and the user types 150. The hint has become "Max < 100.0", but the max watcher parses 150.0, finds minValid true, finds that 150.0 is not below 5.0, and enables confirm. The listeners then get 150.0 as the upper bound. The hint is also only useful on an empty field, so by then the user no longer sees the limit.

What I want is for the two numbers to become state that the validation reads. I add maxLimit and minLimit, starting at positive and negative infinity. Those starting values make the no-limit case fall out of the ordinary comparison: no finite number reaches either infinity, so a dialog that never receives a limit behaves as it does today and needs no extra flag.

The comparison has to agree with the text. The hint says "<" and ">", so a value equal to the limit breaks it: max is refused when maxValue >= maxLimit, min when minValue <= minLimit. An inclusive limit would be more lenient, but then the field would read "Max < 100.0" and accept 100, which is the same kind of contradiction I am removing. I do not need to test max against the lower limit or min against the upper one. An ordered pair whose min is above minLimit has its max above it too, and the other side follows in the same way.

There is a trap in the float parameter. Widening 0.1f to double gives about 0.10000000149, while the text "0.1" parses to the double nearest 0.1, which is smaller. With plain widening, a typed max of 0.1 would pass under a hint reading "< 0.1". I therefore convert the limit through its decimal text, Double.parseDouble(Float.toString(limit)), so the stored number is exactly the one the hint prints. With that, 0.1 is refused under "< 0.1".

Next is where the check lives. The two watchers currently carry near-identical copies of the ordering check, the messages and the button handling. Putting limit checks into both would double the conditions, and the limit methods would need a third copy. I reduce each watcher to parsing its own field and setting its own flag, and let one method, updateConfirmState, decide everything about the button. Both watchers and both limit methods call it.

That call from the limit methods matters because the order of calls is up to the caller. If a caller fills in 150 first and then gives the limit 100f, no text change follows, so the watchers do not run again. Without a recheck, confirm would stay enabled from the earlier evaluation. With it, the field is marked and the button is disabled as soon as the limit arrives. The opposite order works through the watcher.

The message for the user needs some thought, since I can only work with strings that exist. The existing string about max needing to be above min would be wrong for a limit. The hint itself is the right text: it names the field and the limit. So a field that breaks its limit gets its own hint through setError, and the error is set to null once the value is acceptable again. In the example, typing 150 shows "Max < 100.0" on the field, and changing it to 50 clears it and enables confirm.

I leave the ordering message as a toast, raised by the watchers under the same condition as before: both fields parse and max is below min. It moves to warnIfMaxBelowMin, separate from updateConfirmState, so that giving a limit does not repeat a toast about text the user has not touched. Today the two watchers address the two listeners in opposite order. With one shared method the order is fixed, but both calls ask for the same string id, so I expect no visible difference.

Button handling becomes more direct. When one field parses and the other does not, the present watcher leaves the button as it was. The new method always sets it, and isOrderedPair returns false unless both flags are true, so the button is disabled in that situation. That is the state it already had, because a failed parse disables it and it starts disabled. Equal values still count as a range: max 5 with min 5 enables confirm provided the limits allow it.

The flags also guard the limit checks. When a field fails to parse, maxValue or minValue keeps its old number, so comparing it with a limit would mark a field holding "-" or nothing because of a value that is no longer there. I test maxValid before maxValue >= maxLimit, and likewise for min. An emptied field therefore loses its error and shows its hint again.

Repeated limit calls need attention as well. Today each call builds on the current hint, so 100f followed by 50f produces "Max < 100.0 < 50.0". That was merely untidy while the hint was decoration, but now the text must name the limit in force. I remember the hint as it stands at the first call and build every later one from it, giving "Max < 50.0" with maxLimit at 50.0. Taking it at the first call rather than in the constructor keeps working for a caller that sets its own hint on the public field beforehand.

Prefilled values have one consequence I accept. setMinValue formats with at most two decimals and the watcher parses the result, and setMaxValue probably does the same. A prefilled max of 99.999 then becomes 100.0 and is refused under a limit of 100. This is right, because the rounded number is the one that would be reported. A caller that prefills a field with exactly its limit will now open with confirm disabled and the field marked, so it is worth checking whether any caller does that.

Tests should pin down the boundary and the call order. With min 5 and limit 100f, 99.99 enables confirm, while 100 and 150 disable it and set the error to the hint; the min side mirrors this. A prefilled 150 followed by the limit must end disabled, and clearing the field must remove the error. Two limit calls must leave a single limit in the hint and enforce the second. A limit of 0.1f must refuse 0.1. With no limit given, 5 and 5 must still enable confirm, and 4 against a min of 5 must still disable it.

@@ -2,9 +2,10 @@
  * Shows a dialog with two numeric fields for an upper and a lower bound, and reports them to
  * whichever listeners are set. An input filter drops any edit whose resulting text would not match
  * numberPattern. A text watcher on each field reparses it and records whether it parsed, and
- * confirm is enabled only when both fields parse and max is not below min. Confirm passes maxValue
- * and minValue to both listeners. Dismiss is ignored until a button click or key press sets
- * dismissAllowed.
+ * confirm is enabled only when both fields parse, max is not below min, and neither value breaks
+ * the limit named in its hint, if one was given. A field that breaks its limit shows that hint as
+ * its error. Confirm passes maxValue and minValue to both listeners. Dismiss is ignored until a
+ * button click or key press sets dismissAllowed.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -37,8 +38,8 @@
 	public EditText minEdit;
 	public Button confirmButton;
 	/**
-	 * Each watcher sets its own flag when its field last parsed, and compares values only while
-	 * the other field's flag is true.
+	 * Each watcher sets its own flag when its field last parsed. A value is compared with its limit
+	 * only while its own flag is true, and with the other value only while both flags are.
 	 */
 	public boolean maxValid = false;
 	public boolean minValid = false;
@@ -54,6 +55,18 @@
 	 */
 	public double maxValue;
 	public double minValue;
+	/**
+	 * The limits named in the hints. Both are exclusive: max must be below maxLimit and min above
+	 * minLimit. The infinities mean that no limit was given.
+	 */
+	public double maxLimit = Double.POSITIVE_INFINITY;
+	public double minLimit = Double.NEGATIVE_INFINITY;
+	/**
+	 * The hints as they were before the first limit was added, or null until then. Every hint with
+	 * a limit is built from these, so that it names only the limit in force.
+	 */
+	public CharSequence maxHint = null;
+	public CharSequence minHint = null;
 
 	public SetMaxMinDialog(Context context) {
 		super(context);
@@ -76,30 +89,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Text the filter lets through, such as "-" or an empty field, throws here, which
-				// marks max invalid and disables confirm. If min is not valid yet, the button
-				// state is left as it was.
+				// marks max invalid and so disables confirm.
 				try {
 					maxValue = Double.parseDouble(maxEdit.getText().toString());
 					maxValid = true;
-					if (minValid) {
-						// Equal values count as a valid range: max 5 with min 5 enables confirm,
-						// while max 4 with min 5 shows the message and disables it.
-						if (maxValue < minValue) {
-							if (valueRangeListener != null) {
-								ToastUtils2.show(context, valueRangeListener.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							if (rangeSettingListener != null) {
-								ToastUtils2.show(context, rangeSettingListener.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							confirmButton.setEnabled(false);
-						} else {
-							confirmButton.setEnabled(true);
-						}
-					}
 				} catch (NumberFormatException e) {
 					maxValid = false;
-					confirmButton.setEnabled(false);
-				}
+				}
+				updateConfirmState();
+				warnIfMaxBelowMin();
 			}
 		});
 		maxEdit.setFilters(filters);
@@ -117,27 +115,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs the same check as the max watcher, so either watcher can enable
-				// confirm once both fields hold an ordered pair.
+				// confirm once both fields hold an ordered pair inside the limits.
 				try {
 					minValue = Double.parseDouble(minEdit.getText().toString());
 					minValid = true;
-					if (maxValid) {
-						if (maxValue < minValue) {
-							if (rangeSettingListener != null) {
-								ToastUtils2.show(context, rangeSettingListener.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							if (valueRangeListener != null) {
-								ToastUtils2.show(context, valueRangeListener.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							confirmButton.setEnabled(false);
-						} else {
-							confirmButton.setEnabled(true);
-						}
-					}
 				} catch (NumberFormatException e) {
 					minValid = false;
-					confirmButton.setEnabled(false);
-				}
+				}
+				updateConfirmState();
+				warnIfMaxBelowMin();
 			}
 		});
 
@@ -162,7 +148,7 @@
 			}
 		});
 		// The button stays disabled until the watchers have seen parseable text in the right
-		// order.
+		// order and inside the limits.
 		confirmButton = (Button) findViewById(com.renvenix.x431.diag.R.id.button1);
 		confirmButton.setEnabled(false);
 	}
@@ -185,6 +171,51 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Enables confirm only for an ordered pair inside the limits, and marks each field whose value
+	 * breaks its limit. A field that did not parse is never marked, since its value is an old one.
+	 */
+	private void updateConfirmState() {
+		boolean maxBreaksLimit = maxValid && maxValue >= maxLimit;
+		boolean minBreaksLimit = minValid && minValue <= minLimit;
+
+		showLimitError(maxEdit, maxBreaksLimit);
+		showLimitError(minEdit, minBreaksLimit);
+		confirmButton.setEnabled(isOrderedPair() && !maxBreaksLimit && !minBreaksLimit);
+	}
+
+	/**
+	 * Equal values count as a valid range: max 5 with min 5 is ordered, max 4 with min 5 is not.
+	 */
+	private boolean isOrderedPair() {
+		return maxValid && minValid && maxValue >= minValue;
+	}
+
+	private void showLimitError(EditText edit, boolean breaksLimit) {
+		// The hint already names the limit, but it is hidden while the field holds text.
+		edit.setError(breaksLimit ? edit.getHint() : null);
+	}
+
+	private void warnIfMaxBelowMin() {
+		if (!maxValid || !minValid || isOrderedPair()) {
+			return;
+		}
+		if (rangeSettingListener != null) {
+			ToastUtils2.show(context, rangeSettingListener.getResources().getString(R.string.settingMax_need_above_min_));
+		}
+		if (valueRangeListener != null) {
+			ToastUtils2.show(context, valueRangeListener.getResources().getString(R.string.settingMax_need_above_min_));
+		}
+	}
+
+	/**
+	 * Goes through the decimal text, so that the limit is the number the hint shows: 0.1f gives
+	 * 0.1, where plain widening would give a slightly larger value and let 0.1 pass as below it.
+	 */
+	private double toLimit(float limit) {
+		return Double.parseDouble(Float.toString(limit));
 	}
 
 	public void setMaxValue(double maxValue) {
@@ -197,7 +228,7 @@
 	}
 
 	/**
-	 * Works like setMaxValue; the reparse then rechecks the pair against max.
+	 * Works like setMaxValue; the reparse then rechecks the pair against max and the limits.
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
@@ -206,16 +237,29 @@
 	}
 
 	/**
-	 * Each call appends to the current hint again, so hint "Max" with 100f becomes "Max < 100.0".
+	 * Adds a limit to the hint and holds the max field to it: hint "Max" with 100f becomes
+	 * "Max < 100.0", and a max of 100 or more cannot be confirmed. A later call replaces the limit.
+	 * Text already in the field is checked at once.
 	 */
 	public void appendMaxHint(float maxValue) {
-		String hintStr = (String) maxEdit.getHint() + " < " + maxValue;
-		maxEdit.setHint(hintStr);
-	}
-
+		if (maxHint == null) {
+			maxHint = maxEdit.getHint();
+		}
+		maxEdit.setHint(maxHint + " < " + maxValue);
+		maxLimit = toLimit(maxValue);
+		updateConfirmState();
+	}
+
+	/**
+	 * Works like appendMaxHint for the min field, which must then stay above the limit.
+	 */
 	public void appendMinHint(float minValue) {
-		String hintStr = (String) minEdit.getHint() + " > " + minValue;
-		minEdit.setHint(hintStr);
+		if (minHint == null) {
+			minHint = minEdit.getHint();
+		}
+		minEdit.setHint(minHint + " > " + minValue);
+		minLimit = toLimit(minValue);
+		updateConfirmState();
 	}
 
 	@Override
